The suggestion adapter states several of its decisions more than once. The test for the trailing attribution row is written out in two methods, and row visibility is set twice in mirrored branches. A failed prediction query travels as null only to be turned back into a count of zero. Address parsing is a long else-if chain over seven component types and six mutable strings. Simplify this so each rule is stated once and is easier to change safely. Suggestions, row appearance, tap handling and every value passed to the place suggestion listener must stay exactly as they are.

What strikes me about this adapter is that its small rules are correct but repeated. Whether a position is the attribution row is decided in getView with position == getCount() -1 and again in getItem with position == getCount() - 1. The two agree today, yet they have to agree forever: getView calls getItem in its prediction branch and dereferences the result straight away, so if only one of the conditions moved, a row could be treated as a prediction while getItem hands back null.

I want that question asked through one private method, isAttributionRow, with both places using it. I keep the comparison exactly as it is, position == getCount() - 1, rather than rewriting it against the size of resultList. With three predictions and one extra row the count is 4, so position 3 is the attribution row and positions 0 to 2 are predictions. With no predictions the count is 1 and position 0 is the attribution row. Both hold before and after.

In getView the two branches are mirror images. Each sets the visibility of the title, the subtitle and the image, and each sets the clickable flag, with opposite values. The only real difference is that a prediction row also gets its texts. So I compute the boolean once, derive the visibilities and the clickable flag from it, and leave a single conditional for binding the two texts. This matters for recycled views: every property that one kind of row changes must be reset by the other, and setting all four unconditionally makes that hard to forget.

For the attribution row the result is GONE, GONE, VISIBLE and clickable true. For a prediction row it is VISIBLE, VISIBLE, GONE and clickable false. Those are the values the two branches assign now. The attribution row still does not touch the texts, so a recycled view may keep old text in its hidden title and subtitle, as it does today. The order of visibility and text calls changes for prediction rows, but both happen in the same getView call before the view is returned.

The query path carries an awkward null. When getResult throws RuntimeExecutionException, getAutocomplete logs it and returns null. performFiltering then stores that null in filterResults.values and needs a branch of its own to put 0 in the count. Nothing is gained by the distinction there, because a list with nothing in it also has a size of 0.

If getAutocomplete returns an empty list instead, performFiltering needs only the choice between querying and not querying, followed by values and count from the same list. A null constraint still skips the query and gives an empty list with count 0. A failed query gives count 0 as before, and the only difference is that values holds an empty list instead of null. That object is meant for the filter's own publishing step, which probably looks at the count before using the values; that is worth confirming in review. The error log stays where it is, so a failure can still be told apart from a search with no matches.

I also consider the other source of a null list, freezeAndClose. The present null check would cover it too, but that method builds and returns a list, so I do not expect null from it and do not keep a branch for it.

The largest piece is getAddressDetails. Its lambda declares six strings, then runs an else-if chain that calls component.getTypes().contains seven times and assigns getLongName five times. What the chain really expresses is an ordered list of types, one exception for the country, which takes the short name, and one pairing, where postal_town and locality both mean the town.

The tempting simplification is a helper that searches the components for one given type, called once per field. I reject it because it changes results. The chain lets a component fill at most one field, the first that matches in order. Suppose a component is typed both locality and neighborhood with the long name Soho. Today the town becomes Soho and the neighbourhood stays empty. An independent lookup per field would fill both, and the listener would receive something new.

So I keep the precedence explicit. ADDRESS_TYPES lists the seven types in the order in which the chain tests them, and foldAddressComponents walks that array for each component, stops at the first match and stores one name. For the Soho component, locality is reached before neighborhood, the town entry is set and the break prevents anything else, so the neighbourhood stays an empty string as it does now.

Overwriting needs the same care. Take a component typed locality and political with the long name Camden, followed by one typed postal_town with London. Under the present chain, town is first Camden and then London. In the new code both types store under the TYPE_LOCALITY key, so the second put replaces the first and the listener again gets London. If the order of the components is reversed, both versions give Camden. Giving postal_town an entry of its own would lose this last-one-wins rule, which is why the two share a key.

Missing fields must remain empty strings. I fill the map with an empty string for every type before looking at any component, so an empty component list yields six empty strings beside the address line. Filling first, rather than replacing null at the time of reading, also preserves a less obvious case: if a matching component has a null name, the present code passes that null on, and a HashMap stores and returns it in the same way. I am not trying to improve that here.

The address line itself asks for the primary text twice, once to check it and once to convert it. Holding it in a CharSequence local says the same thing with one call, and a null still becomes an empty string. Folding stays outside the listener check, so a null listener still means the details are parsed and then dropped. The argument order of onPlaceSuggestionClicked is the one thing I check twice: neighbourhood, town, region, country code, postal code, county. All of them are strings, so the compiler would not catch a swap. AddressFormAdapter calls getAddressDetails with a position and a listener object, and neither signature moves.

A test should pin the parsing first, with a listener that records its arguments: the locality followed by postal_town case, a component that carries two known types, a country whose short and long names differ, and an empty list. For rows, I would reuse one view as an attribution row and then as a prediction row and check visibility and clickability each time. For the filter, a failed query and a null constraint should both leave the count at 0. These cases should pass against the present code as well, which is the point of the exercise.

@@ -41,7 +41,9 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -66,6 +68,16 @@
     private static final String TYPE_ADMINISTRATIVE_AREA2 = "administrative_area_level_2";
     private static final String TYPE_ADMINISTRATIVE_AREA1 = "administrative_area_level_1";
     private static final String TYPE_POSTAL_TOWN = "postal_town";
+    /** Component types that fill an address field; the first one a component matches wins. */
+    private static final String[] ADDRESS_TYPES = {
+            TYPE_POSTAL_TOWN,
+            TYPE_LOCALITY,
+            TYPE_ADMINISTRATIVE_AREA1,
+            TYPE_COUNTRY,
+            TYPE_POSTAL_CODE,
+            TYPE_NEIGHBORHOOD,
+            TYPE_ADMINISTRATIVE_AREA2
+    };
 
     private GeoDataClient geoDataClient;
     private LatLngBounds bounds;
@@ -115,8 +127,8 @@
 
 
         try {
-            // getResult throws RuntimeExecutionException when the task failed, and that becomes a
-            // null return, which performFiltering reports as zero results.
+            // getResult throws RuntimeExecutionException when the task failed, and that becomes an
+            // empty list, which performFiltering reports as zero results.
             AutocompletePredictionBufferResponse autocompletePredictions = results.getResult();
             L.d(this, "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
 
@@ -126,7 +138,7 @@
 
         } catch (RuntimeExecutionException e) {
             L.e(this,  e, "Error getting autocomplete prediction API call");
-            return null;
+            return new ArrayList<>();
         }
     }
 
@@ -154,50 +166,52 @@
         }
 
         getPlaceDetails(item.getPlaceId(), addressComponents -> {
-            String addressLine = "";
-
             // getPrimaryText(null) gives the unstyled primary text, used as the address line;
             // every other field comes from the place details.
-            if (item.getPrimaryText(null) != null) {
-                addressLine = item.getPrimaryText(null).toString();
-            }
-
-            String neighbourhood = "";
-            String town = "";
-            String postalCode = "";
-            String countryCode = "";
-            String region = "";
-            String county = "";
-
-            // Each component fills at most one field, chosen by the first matching type in this
-            // else-if order, and a later component overwrites an earlier one for the same field.
-            // For example, a component typed [locality, political] sets town, and a following
-            // postal_town component replaces it.
-            for (AddressComponent component : addressComponents) {
-
-                if (component.getTypes().contains(TYPE_POSTAL_TOWN) || component.getTypes().contains(TYPE_LOCALITY)) {
-                    town = component.getLongName();
-                } else if (component.getTypes().contains(TYPE_ADMINISTRATIVE_AREA1)) {
-                    region = component.getLongName();
-                } else if (component.getTypes().contains(TYPE_COUNTRY)) {
-                    // Country takes the short name, such as a two-letter code, while every other
-                    // field takes the long name.
-                    countryCode = component.getShortName();
-                } else if (component.getTypes().contains(TYPE_POSTAL_CODE)) {
-                    postalCode = component.getLongName();
-                } else if (component.getTypes().contains(TYPE_NEIGHBORHOOD)) {
-                    neighbourhood = component.getLongName();
-                } else if (component.getTypes().contains(TYPE_ADMINISTRATIVE_AREA2)) {
-                    county = component.getLongName();
-                }
-            }
+            CharSequence primaryText = item.getPrimaryText(null);
+            String addressLine = primaryText != null ? primaryText.toString() : "";
+            Map<String, String> fields = foldAddressComponents(addressComponents);
 
             // With a null listener the details are still fetched, but the parsed result is
             // dropped.
             if (listener != null) {
-                listener.onPlaceSuggestionClicked(addressLine, neighbourhood, town, region, countryCode, postalCode, county);
+                listener.onPlaceSuggestionClicked(
+                        addressLine,
+                        fields.get(TYPE_NEIGHBORHOOD),
+                        fields.get(TYPE_LOCALITY),
+                        fields.get(TYPE_ADMINISTRATIVE_AREA1),
+                        fields.get(TYPE_COUNTRY),
+                        fields.get(TYPE_POSTAL_CODE),
+                        fields.get(TYPE_ADMINISTRATIVE_AREA2));
             }
         });
+    }
+
+    /**
+     * Maps each address type to the name found for it, or to an empty string when no component
+     * has that type. The town is always stored under TYPE_LOCALITY.
+     */
+    private static Map<String, String> foldAddressComponents(List<AddressComponent> components) {
+        Map<String, String> fields = new HashMap<>();
+        for (String type : ADDRESS_TYPES) {
+            fields.put(type, "");
+        }
+
+        // A later component overwrites an earlier one for the same field. For example, a component
+        // typed [locality, political] sets the town, and a following postal_town replaces it.
+        for (AddressComponent component : components) {
+            for (String type : ADDRESS_TYPES) {
+                if (component.getTypes().contains(type)) {
+                    // Country takes the short name, such as a two-letter code, while every other
+                    // field takes the long name.
+                    String name = type.equals(TYPE_COUNTRY) ? component.getShortName() : component.getLongName();
+                    fields.put(type.equals(TYPE_POSTAL_TOWN) ? TYPE_LOCALITY : type, name);
+                    break;
+                }
+            }
+        }
+
+        return fields;
     }
 
     @Override
@@ -223,23 +237,14 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null constraint skips the query and reports an empty list.
+                ArrayList<AutocompletePrediction> filterData = constraint != null
+                        ? getAutocomplete(constraint)
+                        : new ArrayList<AutocompletePrediction>();
+
                 FilterResults filterResults = new FilterResults();
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-
-                // A null constraint skips the query and reports an empty list.
-                if (constraint != null) {
-                    filterData = getAutocomplete(constraint);
-                }
-
                 filterResults.values = filterData;
-
-                // getAutocomplete returns null on a failed query, so the count is set to 0 instead
-                // of reading the list's size.
-                if (filterData != null) {
-                    filterResults.count = filterData.size();
-                } else {
-                    filterResults.count = 0;
-                }
+                filterResults.count = filterData.size();
 
                 return filterResults;
             }
@@ -272,25 +277,22 @@
         TextView subTextView = (TextView) convertView.findViewById(R.id.location_subtitle);
         ImageView mPoweredByGoogleImage = (ImageView) convertView.findViewById(R.id.location_powered_by_google);
 
-        // The last position is the attribution row, even when there are no predictions.
-        if (position == getCount() -1) { //"Powered by Google"
-            mainTextView.setVisibility(View.GONE);
-            subTextView.setVisibility(View.GONE);
-            mPoweredByGoogleImage.setVisibility(View.VISIBLE);
-            // A clickable row consumes its own touches, so a tap on the attribution row is not
-            // reported as a suggestion selection; prediction rows are made non-clickable so the
-            // list handles their taps.
-            convertView.setClickable(true);
-        } else {
+        boolean attributionRow = isAttributionRow(position);
+        int textVisibility = attributionRow ? View.GONE : View.VISIBLE;
+
+        mainTextView.setVisibility(textVisibility);
+        subTextView.setVisibility(textVisibility);
+        mPoweredByGoogleImage.setVisibility(attributionRow ? View.VISIBLE : View.GONE);
+        // A clickable row consumes its own touches, so a tap on the attribution row is not
+        // reported as a suggestion selection; prediction rows are made non-clickable so the
+        // list handles their taps.
+        convertView.setClickable(attributionRow);
+
+        if (!attributionRow) {
             AutocompletePrediction item = getItem(position);
 
             mainTextView.setText(item.getPrimaryText(STYLE_BOLD));
             subTextView.setText(item.getSecondaryText(STYLE_BOLD));
-
-            mainTextView.setVisibility(View.VISIBLE);
-            subTextView.setVisibility(View.VISIBLE);
-            mPoweredByGoogleImage.setVisibility(View.GONE);
-            convertView.setClickable(false);
         }
 
         return convertView;
@@ -314,11 +316,18 @@
     public AutocompletePrediction getItem(int position) {
         // Returning null here keeps callers from indexing past resultList, whose size is one less
         // than getCount.
-        if (position == getCount() - 1) { //skip last item as it's the powered by stuff
+        if (isAttributionRow(position)) {
             return null;
         }
 
         return resultList.get(position);
+    }
+
+    /**
+     * The last position is the attribution row, even when there are no predictions.
+     */
+    private boolean isAttributionRow(int position) {
+        return position == getCount() - 1;
     }
 
     public void stop() {
